The search-results list for places shows each result's title and address as plain text. Results often contain the typed words somewhere in a long name or address, and a driver glancing at the screen has to read every row to see why it matched. When the list is filled from a search, the part of the title and address that matches the search text should stand out in a distinct colour, ignoring case and surrounding spaces. The colour should be adjustable by the screen. Screens that fill the list without a search text must look exactly as they do today.

Right now the adapter holds a single list of PoiItem objects. setPoiItems replaces that list and calls notifyDataSetChanged. In getView, each row's title comes from getTitle, its snippet from getSnippet, and both go to the TextViews through setText. The adapter never learns what the user typed, so it has no way to mark which part of a row matched. Every row is bound the same way whatever was searched. That makes the rows hard to scan, because on a small screen a long address can hide the matching word anywhere.

The fix rests on the adapter's own job of binding search results. It needs two pieces of state it does not have yet: the keyword the items were found with, and a colour for matches. The keyword naturally comes with the items, because a result list only makes sense together with the query that produced it. So I am adding a second setPoiItems that takes the list and the keyword. The existing one-argument setPoiItems stays and delegates to it with a null keyword. Every current caller of setPoiItems(items) probably lives in a search screen, and those calls still compile and still get plain rows. Passing null clears any earlier keyword, which is right: a list set without a query should not carry highlights left over from the previous one.

I considered a separate setKeyword method instead. Setting the keyword and the list would then be two steps, each calling notifyDataSetChanged, and a screen could easily update one and forget the other, leaving stale highlights on fresh results. Bundling them into one call avoids that, and it keeps a single notifyDataSetChanged per refresh. The colour is different: it is a display preference that does not change with each query. A small setHighlightColor that stores the value and calls notifyDataSetChanged fits it better. There is no colour resource in the project I can rely on, so the default is a public constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque orange ARGB value (0xFFFF6600).

The matching itself goes into a private helper, highlight, which takes a string and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only has to wrap title and snippet in the helper. If the text or the keyword is empty, which TextUtils.isEmpty also reports for null, the helper returns the text unchanged. So rows without a keyword are bound with the same String objects as today, and a null title still reaches setText as null, just as it does now.

For the comparison I use String.regionMatches with ignoreCase true, walking the text one index at a time. On a match it places a ForegroundColorSpan over that range and jumps past the match. I chose this over lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. Then indices from the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so the span offsets are always offsets in the original string. The SpannableString is created lazily on the first match, so a row with no match gets back the plain string and no span object is built.

Matches never overlap, because the scan continues after the end of a match. With the keyword "aa" and the text "aaa", only indices 0 to 2 are coloured, not 1 to 3 as well. That is the reading a user expects and it keeps the spans disjoint. Spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited, so that flag only documents intent.

The keyword is trimmed when it is stored. The search box usually holds whatever the user typed, and a trailing space would otherwise prevent "airport " from matching "Terminal Airport". A keyword that is only spaces trims to the empty string, and the helper then treats it like no keyword at all. I am not splitting the keyword into separate words. A multi-word query is coloured only where the whole phrase appears, which matches how the phrase was typed. Splitting would be a separate decision about tokenising search input.

Two examples. With the keyword "air" and the title "Airport Terminal 2", the present code shows the title plain. The new code colours indices 0 to 3, the "Air". With the keyword " Air" (leading space) and the title "Hair Salon Air", the stored keyword becomes "Air". The new code colours indices 1 to 4 and 11 to 14, while today the whole line is plain. The snippet goes through the same helper, so an address containing the keyword is marked the same way.

Row recycling needs no extra care. getView already rebinds the text on every call, and setText replaces whatever spans a recycled row's TextView held. A row that showed a highlight and is reused for a non-matching item simply receives plain text. The divider and icon logic are untouched.

Beyond the new method and helper, other parts of the file have to follow. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan. The fields gain the keyword, the colour and the constant, each with a short comment in the file's style. The header comment says setPoiItems only replaces the list and notifies observers, so it has to mention that a keyword, when given, colours matches in title and snippet. Otherwise it would understate what the class does.

A test should pin down several things. A null or blank keyword returns the exact input string with no spans. Matching ignores case and finds every non-overlapping occurrence, at the offsets above. A keyword longer than the text yields no span and no exception, since the loop condition i + length <= text.length() is false from the start. The one-argument setPoiItems clears a previously set keyword. setHighlightColor changes the colour of spans produced on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Lists AMap PoiItem search results, each row showing title and snippet, a fixed search icon, and
- * a divider hidden under the last row. setPoiItems replaces the list and notifies observers. While
+ * a divider hidden under the last row. setPoiItems replaces the list and notifies observers; when
+ * given the search keyword it also colours each case-insensitive match in title and snippet. While
  * the list is null, the count is zero and getItem returns null. Rows are inflated once and reused
  * through PoiViewHolder.
  */
 package com.selnoren.taxi.driver.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,39 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * ARGB colour used for matched text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text whose matches are coloured in each row; null or blank means no highlighting.
+     */
+    private String keyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PoiItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void setPoiItems(List<PoiItem> items) {
+        setPoiItems(items, null);
+    }
+
+    /**
+     * Replaces the list and remembers the keyword the items were searched with, so each row can
+     * colour where it matches. Surrounding whitespace in the keyword is ignored.
+     */
+    public void setPoiItems(List<PoiItem> items, String keyword) {
         poiItems = items;
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,8 +107,8 @@
         String snippet = poiItems.get(index).getSnippet();
         // The icon is set on every bind because a recycled row is reused as it is.
         holder.typeView.setImageResource(R.drawable.order_icon_search);
-        holder.titleView.setText(title);
-        holder.snippetView.setText(snippet);
+        holder.titleView.setText(highlight(title));
+        holder.snippetView.setText(highlight(snippet));
 
         // With 5 items, index 4 hides the divider. The VISIBLE branch is needed because a recycled
         // row may still have it hidden.
@@ -90,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class PoiViewHolder{
         TextView titleView;
         TextView snippetView;
